Restoring a backup from Dropbox truncates the local backup file before the download begins. If the download then fails or is cancelled, the earlier local copy is lost and a partial or empty file is left in its place. The earlier file should stay intact unless the download completes.

Today `downloadBackup` opens a `FileOutputStream` directly on `localFile` as soon as the metadata check passes. Opening the stream truncates the file, and the existing comment says this outright. After that point, several things can end the task early: a `DropboxIOException`, a `DropboxPartialFileException` from cancellation, a server error, or a cancel check after `getFile`. Each of these returns an error or cancel code but leaves `localFile` half-written. A user who taps restore on a flaky connection ends up worse off than before they tried.

The fix is to download into a sibling file and only move it over `localFile` once `getFile` has returned and the task has not been cancelled. The sibling is the local path with ".part" appended. I considered deleting or restoring the file in `onPostExecute` and `onCancelled`. That would spread the logic across the main-thread callbacks, and it still could not bring back the old contents. Writing beside the file is simpler and keeps the old copy untouched.

I do not close the stream before renaming. `FileOutputStream` is unbuffered, so every byte is already in the file. On Android's Linux file system a rename or delete of an open file succeeds, and the descriptor stays valid. So the existing close in `onPostExecute` and `onCancelled` keeps working as it does now. `renameTo` replaces an existing target on that file system. If it still fails, the task reports `dropbox_transfer_error`.

A `completed` flag and a `finally` clause delete the ".part" file on every path that does not reach the rename: early returns, cancellation, each caught Dropbox exception, and unchecked exceptions. Deleting a ".part" file that was never created is harmless, and it also clears any leftover from an earlier crash. The status codes returned stay exactly as before. A test should cover three cases:
- a successful download replaces `localFile` and leaves no ".part" file;
- a network failure leaves the old contents and no ".part" file;
- a cancel after `getFile` returns `dropbox_transfer_canceled` with the old file unchanged.

Example: take a `localFile` ending in backup.db, with the connection dropping halfway through. Today the method returns `dropbox_transfer_canceled`, since an interrupted download surfaces as a `DropboxPartialFileException`, and backup.db holds half the data. With the change it returns the same code, backup.db keeps its earlier contents, and backup.db.part is removed.

@@ -108,6 +108,9 @@
     * the error or cancellation
     */
    private Integer downloadBackup() {
+      // Written beside the local file and moved over it only once the download has completed.
+      File partialFile = new File(this.localFile.getPath() + ".part");
+      boolean completed = false;
       try {
          // Cancellation is checked between network steps because a blocking call cannot stop
          // partway except by an exception.
@@ -128,8 +131,8 @@
          String remoteFilename = response.path;
          this.totalBytes = response.bytes;
          try {
-            // Truncates any earlier local file, so a failed download leaves it partial or empty.
-            this.outputStream = new FileOutputStream(this.localFile);
+            // Leaves any earlier local file untouched until the download has completed.
+            this.outputStream = new FileOutputStream(partialFile);
          } catch (FileNotFoundException e) {
             return R.string.dropbox_transfer_error;
          }
@@ -139,6 +142,11 @@
          if (this.isCancelled()) {
             return R.string.dropbox_transfer_canceled;
          }
+         // The stream is still open, which does not stop the rename on Android's file system.
+         if (!partialFile.renameTo(this.localFile)) {
+            return R.string.dropbox_transfer_error;
+         }
+         completed = true;
          return 20;
       } catch (DropboxUnlinkedException e) {
          return R.string.dropbox_unlinked;
@@ -178,6 +186,11 @@
          return R.string.dropbox_transfer_error;
       } catch (DropboxException e) {
          return R.string.dropbox_transfer_error;
+      } finally {
+         // A failed or canceled download must not leave its partial file behind.
+         if (!completed) {
+            partialFile.delete();
+         }
       }
    }
 }
